Grant on a secret folder is tested only from the manager's side. Nothing checks that someone outside the folder, whether never a member or just dropped, is refused when trying to add themselves back. Nothing checks that a changed membership changes who can read the member list. The Propfind check on the member list also looks only at the first entry, so a wrong or missing second member would pass unnoticed. Secret-folder membership should be covered from both sides: who may change it, and what members and former members then see.

The secret-folder part of this test class has three tests. aSecretFolderIsMadeForItsMembersWhoArePushed makes a folder and checks its rows, directory and pushes. grantReplacesTheSecretMembersButKeepsTheGranter replaces the member set with a Grant sent as sh_mgr. onlyMembersSeeTheSecretMemberList sends Propfind with Object PASSWD and checks that a member gets two entries and a non-member gets none. Share has both a refusal check (sh_a trying to make a secret folder) and a conflict check. Grant on a secret folder has no refusal check at all. Team folders do have one, where sh_c with perm 3 is refused a Grant. So the secret-folder side lacks the same guarantee.

The missing cases matter because a secret folder is its member list. If a non-member could send a Grant whose ACL names itself, it would be let in. A dropped member would likewise be let back in. Neither case is covered today. The visible effect of a Grant is also never checked: the test reads secret_folder_user rows and counts pushes, but never asks Propfind whether sh_c now sees the folder and sh_a no longer does.

The Propfind check in onlyMembersSeeTheSecretMemberList is loose in its own way. It asserts the length is 2 and that entry 0 has href sh_a, group EF and obj_type 256. The second entry, which should be sh_mgr because members() reports the creator as a member, is never read. Pinning the whole list by position would tie the test to an order nobody has promised. I want a helper that gathers the hrefs of a Propfind list into a sorted, comma-separated string. That matches the GROUP_CONCAT form that members() already returns, so the two can be compared by eye. A TreeSet plus String.join does that from the standard library. It needs one new import, java.util.TreeSet, since nothing from java.util is imported today. A set drops duplicates, but the existing length assertion stays next to it, so a doubled entry would still fail the length check.

Sending a secret Grant is a long tao call that repeats Type PASSWD | 1, the empty ShareDate and Passwd, KeepTerm 0 and a plain-text Target. The new cases need to send it several times. So I add grantSecret(name, members...) next to share. It builds the same "member 256 15" aces and sends the Grant with Target "2:/" + name and Display "x", which is exactly what the existing Grant test sends today. Unlike share, it does not log in. The point of the new cases is to send it as different users, and the caller already has TestServer.login for that. The existing Grant test switches to this helper. The request it sends is unchanged: Target "2:/SECRET_grant", members sh_b and sh_c, each 256 15. The remark that Grant takes the Target in plain text moves into the helper, where the Target is now built.

I also considered widening share itself to carry a Grant flag. Share hex-encodes Target and Display and always logs in as sh_mgr, which is the wrong user for the refusal cases. Mixing the two would make both harder to read. A separate helper keeps share as it is, so secret() and every Share caller behave the same.

For grantReplacesTheSecretMembersButKeepsTheGranter I add two checks after the existing push assertion. Logged in as sh_c, the added member, Propfind should list "sh_b,sh_c,sh_mgr", the same set members() reports. Logged in as sh_a, the dropped member, Propfind should return an empty array, just as it does for sh_c in the existing non-member case. These checks come after the pushes assertion. Logging in and sending Propfind is unlikely to push anything, and in any case the push comparison has already been made by then.

In onlyMembersSeeTheSecretMemberList I add assertEquals("sh_a,sh_mgr", hrefs(list)) after the length check. Today, a list of sh_a plus any second entry passes. With the new line, the second entry must be sh_mgr. The two lists now have to match: the member list Propfind reports and the one stored in secret_folder_user, which members() gives as "sh_a,sh_mgr" for this folder.

The new test, aSecretFolderIsGrantedOnlyByItsMembers, covers the refusal. It makes SECRET_guarded with sh_a, logs in as sh_c, marks the push count and sends grantSecret naming sh_c. The expected reply is "500 ForbiddenException", the same text Delete gives a non-member of a secret folder. It then checks that nothing moved: members() still gives "sh_a,sh_mgr", pushCount() equals the mark, and sh_c's Propfind is still empty. I compare the count instead of calling pushes(before). The count is an int we already read, while the text pushes gives for no pushes at all is never shown anywhere in these tests.

The second half of the test covers the dropped member. sh_mgr grants the folder to sh_b alone, which drops sh_a. Logged in as sh_a, a new mark is taken and grantSecret naming sh_a must again answer "500 ForbiddenException". members() must stay "sh_b,sh_mgr" and no push may be counted. This catches a server that remembers former members, or that checks only the ACL in the request and not the current membership.

Two examples show what changes. For SECRET_list, made with sh_a, sh_a's Propfind gives two entries. The old lines only inspect entry 0 and see "sh_a EF 256". The new line also turns the list into "sh_a,sh_mgr" and compares it whole. For SECRET_guarded, a Grant from sh_c naming sh_c is never sent by the current lines. Under the new test, the reply must be "500 ForbiddenException", the members must stay "sh_a,sh_mgr" and the push count must stay at the mark.

Some edges to watch. secret() deletes the secret_folder row by path before sharing, so the new folder name starts clean on every run, the same as the other secret folders. The Grant as sh_mgr in the middle of the new test relies on the creator staying a member, which grantReplaces already asserts. Nothing else in the file changes. share, secret, team, acl and propfind keep their signatures. The team helper used by the folder admin test is untouched. The org cleanup in hideFromTheOrg touches only folders named Team or Link, which secret folders are not.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.junit.AfterClass;
@@ -91,6 +92,19 @@
 				"Passwd", "", "Type", String.valueOf(PASSWD | 1), "xmlData", acl(aces));
 	}
 
+	/**
+	 * A Grant by the current user that makes these members, each with permission 15, the whole ACL
+	 * of a secret folder in the root org's folder.
+	 */
+	static String grantSecret(String name, String... members) throws Exception {
+		String[] aces = new String[members.length];
+		for (int i = 0; i < members.length; i++)
+			aces[i] = members[i] + " 256 15";
+		// Unlike Share, Grant takes the Target as plain text, not hex.
+		return TestServer.tao("Grant", "Target", "2:/" + name, "Display", "x", "ShareDate", "", "KeepTerm", "0", "Passwd", "",
+				"Type", String.valueOf(PASSWD | 1), "xmlData", acl(aces));
+	}
+
 	static String members(String name) throws Exception {
 		// Member ids come back sorted and comma-separated, or null when the folder has no row, as
 		// after the deletion in deletingATeamOrSecretFolderTakesItAwayFromItsMembers.
@@ -121,15 +135,18 @@
 	public void grantReplacesTheSecretMembersButKeepsTheGranter() throws Exception {
 		secret("SECRET_grant", "sh_a", "sh_b");
 		int before = TestServer.pushCount();
-		// Unlike Share, Grant takes the Target as plain text, not hex.
-		String reply = TestServer.tao("Grant", "Target", "2:/SECRET_grant", "Display", "x", "ShareDate", "", "KeepTerm", "0", "Passwd", "",
-				"Type", String.valueOf(PASSWD | 1), "xmlData", acl("sh_b 256 15", "sh_c 256 15"));
+		String reply = grantSecret("SECRET_grant", "sh_b", "sh_c");
 		assertTrue(reply, reply.startsWith("200"));
 		// sh_a is dropped and sh_c is added, while sh_mgr stays a member though it is not in the
 		// new ACL.
 		assertEquals("sh_b,sh_c,sh_mgr", members("SECRET_grant"));
 		// The added member and the dropped member receive pushes with different codes.
 		assertEquals("32:sh_c 24:sh_a", TestServer.pushes(before));
+		// The added member now reads the same member list, and the dropped member reads none.
+		TestServer.login("sh_c", false);
+		assertEquals("sh_b,sh_c,sh_mgr", hrefs(propfind(PASSWD, "2:/SECRET_grant")));
+		TestServer.login("sh_a", false);
+		assertEquals(0, propfind(PASSWD, "2:/SECRET_grant").length());
 	}
 
 	@Test
@@ -141,9 +158,22 @@
 		assertEquals(2, list.length());
 		assertEquals("sh_a EF 256", list.getJSONObject(0).getString("href") + " " + list.getJSONObject(0).getString("group") + " "
 				+ list.getJSONObject(0).get("obj_type"));
+		// The two entries are the stored members, the creator included.
+		assertEquals("sh_a,sh_mgr", hrefs(list));
 		TestServer.login("sh_c", false);
 		// A non-member sees an empty list.
 		assertEquals(0, propfind(PASSWD, "2:/SECRET_list").length());
+	}
+
+	/**
+	 * The hrefs of a Propfind list, sorted and comma-separated like members(), so member lists
+	 * compare without resting on the order of the entries.
+	 */
+	static String hrefs(JSONArray list) throws Exception {
+		TreeSet<String> hrefs = new TreeSet<String>();
+		for (int i = 0; i < list.length(); i++)
+			hrefs.add(list.getJSONObject(i).getString("href"));
+		return String.join(",", hrefs);
 	}
 
 	static JSONArray propfind(int object, String target) throws Exception {
@@ -342,4 +372,24 @@
 		// Folder 80 is left with only the two rows that were seeded.
 		assertEquals("sh_a:1:0,sh_mgr:31:0", perms("80"));
 	}
+
+	@Test
+	public void aSecretFolderIsGrantedOnlyByItsMembers() throws Exception {
+		secret("SECRET_guarded", "sh_a");
+		TestServer.login("sh_c", false);
+		int before = TestServer.pushCount();
+		// sh_c, who is not a member, may not take itself into the folder.
+		assertEquals("500 ForbiddenException", grantSecret("SECRET_guarded", "sh_c"));
+		assertEquals("sh_a,sh_mgr", members("SECRET_guarded"));
+		assertEquals(before, TestServer.pushCount());
+		assertEquals(0, propfind(PASSWD, "2:/SECRET_guarded").length());
+		// Once sh_mgr drops sh_a, sh_a is refused in the same way.
+		TestServer.login("sh_mgr", false);
+		assertTrue(grantSecret("SECRET_guarded", "sh_b").startsWith("200"));
+		TestServer.login("sh_a", false);
+		before = TestServer.pushCount();
+		assertEquals("500 ForbiddenException", grantSecret("SECRET_guarded", "sh_a"));
+		assertEquals("sh_b,sh_mgr", members("SECRET_guarded"));
+		assertEquals(before, TestServer.pushCount());
+	}
 }
